The add-medication form accepts dose counts that make no sense: a negative number, or more doses remaining than the total, can be submitted as soon as both fields hold whole numbers. Such counts should keep "Add medication" disabled, and the form should mark the two count fields and say in a short message what is wrong, so that wrong stock figures are not stored unnoticed.

The form reads both counts with trim and toIntOrNull, and the button is enabled whenever both results are non-null. That test only asks whether the text is a whole number, never whether the number can be a dose count or whether the two agree. toIntOrNull accepts a leading minus sign, and the number keyboard type only suggests a keyboard, so it is no barrier to a minus sign or a pasted value. Whatever parses goes straight to addMedication.

Take 40 remaining and 30 total. Today both parse, the button is enabled and addMedication receives 40 and 30, most likely because someone swapped the fields or mistyped. With -5 and 30 it is the same: the call gets -5. With the rule I want, the first pair gives "Remaining doses cannot exceed total doses" and the second "Dose counts cannot be negative", and in both cases the button stays disabled. An ordinary pair such as 12 and 30 gives no message and is passed on exactly as now.

I prefer refusing the input to clamping it. Turning 40 into 30 would quietly store a number nobody typed, and when the fields are swapped it would be the wrong one. Disabling the button alone is not enough either: with two plausible-looking numbers in place, a dead button explains nothing. So one nullable message drives everything: it marks both fields as errors, appears as text under them and takes part in the enabled condition. Both fields are marked because the form cannot know which of the two is mistaken. The parsed values therefore have to be available before the two fields are drawn, so the parsing belongs above them.

The bounds are inclusive. A full pack, 30 of 30, and an empty one, 0 of 30, are both legitimate and stay accepted. I also leave 0 of 0 alone; it is odd but not contradictory. If either field is empty or does not parse, as with "30.5", there is no message and the button is disabled by the null checks as before, so a fresh form does not open in red. One side effect is that typing 20 remaining and then the first digit of a total of 30 shows the message until the second digit arrives. That is brief and harmless, since it follows the text on every keystroke.

The null checks stay in the enabled condition because the two non-null assertions in onClick depend on them, and the comment there should now mention the extra rule. A UI test should pin down that 40 of 30 and -5 of 30 show their messages with the button disabled, that 30 of 30 and 0 of 30 can be added, that correcting a bad pair clears the message and enables the button, and that empty fields show no message.

@@ -48,34 +48,45 @@
     OutlinedTextField(name, { name = it }, label = { Text("Medication name") }, modifier = Modifier.fillMaxWidth())
     OutlinedTextField(dosage, { dosage = it }, label = { Text("Dosage") }, modifier = Modifier.fillMaxWidth())
     OutlinedTextField(frequency, { frequency = it }, label = { Text("Frequency") }, modifier = Modifier.fillMaxWidth())
+    // Both counts must parse as whole numbers after trimming: "30" and " 30 " give 30, while
+    // "30.5" or "" give null.
+    val remainingDoses = remaining.trim().toIntOrNull()
+    val totalDoses = total.trim().toIntOrNull()
+    // Set only once both counts parse, so an empty or half-filled form shows no error.
+    val countsError = when {
+        remainingDoses == null || totalDoses == null -> null
+        remainingDoses < 0 || totalDoses < 0 -> "Dose counts cannot be negative"
+        remainingDoses > totalDoses -> "Remaining doses cannot exceed total doses"
+        else -> null
+    }
     OutlinedTextField(
         remaining, { remaining = it },
         label = { Text("Remaining doses") },
+        isError = countsError != null,
         keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number),
         modifier = Modifier.fillMaxWidth()
     )
     OutlinedTextField(
         total, { total = it },
         label = { Text("Total doses") },
+        isError = countsError != null,
         keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number),
         modifier = Modifier.fillMaxWidth()
     )
+    if (countsError != null) Text(countsError, color = MaterialTheme.colorScheme.error)
     SwitchRow("Dose reminder", reminderEnabled) { reminderEnabled = it }
     // The reminder time is free text passed on unchanged, and it is sent even when the reminder
     // switch is off.
     OutlinedTextField(reminderTime, { reminderTime = it }, label = { Text("Reminder time") }, modifier = Modifier.fillMaxWidth())
-    // Both counts must parse as whole numbers after trimming: "30" and " 30 " give 30, while
-    // "30.5" or "" give null.
-    val remainingDoses = remaining.trim().toIntOrNull()
-    val totalDoses = total.trim().toIntOrNull()
-    // Enabled only when both counts parse, which is what makes the two non-null assertions in
-    // onClick hold; after adding, every field goes back to empty and the switch to off.
+    // Enabled only when both counts parse and agree with each other. The null checks are what make
+    // the two non-null assertions in onClick hold; after adding, every field goes back to empty and
+    // the switch to off.
     Button(
         onClick = {
             viewModel.addMedication(name, dosage, frequency, remainingDoses!!, totalDoses!!, reminderEnabled, reminderTime)
             name = ""; dosage = ""; frequency = ""; remaining = ""; total = ""; reminderEnabled = false; reminderTime = ""
         },
-        enabled = remainingDoses != null && totalDoses != null
+        enabled = remainingDoses != null && totalDoses != null && countsError == null
     ) {
         Text("Add medication")
     }
